The calls in the receipts API client each assemble their HTTP request by hand. The same path splitting is written out four times, its reason is explained at only one of them, and the device ID query parameter is appended separately in two. A correction to request building has to be repeated in every method, and a missed copy would go unnoticed. Please rework the class so that request building lives in one place and each call states only what is particular to it. Requests sent, operation labels, results and public signatures must stay exactly as they are.

The four calls in this class do nearly the same work. Each one passes an operation label and a lambda to `authenticatedApiClient.execute`, and the lambda opens a `client.post` or `client.get` block. Inside that block it sets `url.pathSegments`, sometimes appends a `deviceId` parameter, and for the three POST calls it ends with `setBody(request)`. What really differs between the calls is the label, the path, the body, the response type and whether the device goes into the query string.

The awkward part is the expression `trimStart('/').split('/')`, which appears four times. It is not self-explanatory: without the trim, a path with a leading slash would give an empty first segment. Only `submitReceipt` carries a comment saying so. Somebody who adds a fifth call by copying `submitFile` or `verifyReceipt` gets the expression without the reason, and could drop the trim as apparent noise.

The second repeated piece is `url.parameters.append("deviceId", deviceId)`, which is in both `getFileStatus` and `verifyReceipt`. The parameter name is a string literal in each place, so a typo in one of them would compile and only show up as a rejected or misread request. The submit calls do not need it. The comment in `getFileStatus` says that they put the device into the path through `ApiEndpoints.Device`, and `submitFile` does build its `endpoint` that way.

I want two private helpers, because there are two levels of sharing. `addressTo` is an extension on `HttpRequestBuilder` that sets the path segments and, when it is given a device ID, appends the query parameter. `postTo` wraps the whole POST: it calls `execute` with the label, opens `client.post`, calls `addressTo` and sets the body. The three POST methods then shrink to a single call each, while `getFileStatus` keeps its own `client.get` block and uses only `addressTo`.

I considered a matching helper for GET, but there is only one GET call here, so it would have a single user and share nothing. I also considered one general `send` function that takes the HTTP method as an argument. It would need an optional body, and a caller could then combine a GET with a body by mistake. Keeping the GET explicit is shorter and leaves no meaningless combinations.

The delicate point is the body type. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument so that a serializer can be chosen from it. If `postTo` took `body: Any`, the recorded type would be `Any` instead of `SubmitReceiptRequest`, and serialization could fail or fall back to guessing from the runtime class. `postTo` is therefore `inline` with a reified `Req`, so each call site still records its own request class.

The same reasoning applies to the response. Today each call writes its type explicitly, for example `execute<SubmitFileResponse>`, and I assume `execute` depends on that type to decode the body. `postTo` declares a reified `Res` and forwards it as `execute<Res>`. In the submit methods `Res` follows from the declared return type. In `verifyReceipt` there is no such context, so the local `result` gets the explicit type `Result<VerifyReceiptApiResponse>`, and the `when` below it handles the same type as before.

Take `verifyReceipt` with device ID `1001`, and assume the path is `/api/v1/Receipts/verify`, as in the existing comment's example. The present lines trim the slash, set the segments to api, v1, Receipts, verify, and append `deviceId=1001`. Under the new lines `postTo` receives that path and `queryDeviceId = "1001"`, and passes both to `addressTo`. This runs the same trim, split and append, so the segments and the query come out identical and the label is still `receipts.verify`.

Now take `submitFile` for the same device. At present the segments come from `endpoint` and nothing is added to the query. In the new version `queryDeviceId` is left out and defaults to null, and `addressTo` appends nothing when it is null. I chose a null default over a Boolean flag because the value and the decision to send it then cannot disagree. An empty device ID is not null, so `getFileStatus` and `verifyReceipt` still append an empty value for it, as they do today.

I deliberately leave the splitting rule itself alone. An operation ID such as `op-7` becomes the final segment after `fileStatus` both before and after. All slashes at the start of a path are still trimmed, and a slash at the end would still produce an empty last segment. Tightening any of this would change what reaches the server, which is not the purpose here. Having the rule in a single function does mean that such a decision could later be made once.

Nothing changes for callers. The SDK creates this class as `DefaultReceiptApiClient(authClient)`, and the new helpers need nothing beyond that client. Both helpers are private, so they do not widen the public surface. The opening comment of the file says that each method turns a path string into segments itself, which will no longer be true, so it has to describe the division between methods and helpers. The comment about leading slashes belongs beside the split, in the documentation of `addressTo`. The only new import is `HttpRequestBuilder`, from the Ktor request package already in use.

A useful test would run each of the four methods against a mock HTTP engine, if `ResilientApiClient` can be built around one, which still has to be checked. It should pin down the HTTP method, the encoded path and the query for each call. In particular, `deviceId` should appear exactly once for `getFileStatus` and `verifyReceipt`, and not at all in the query for the two submit calls. It should also compare the serialized request bodies, because the reified body type is the one detail that a later simplification of `postTo` could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Submits receipts and fiscal-day files to a remote device API, polls file status and verifies
  * receipts. Every call goes through the injected ResilientApiClient under its own operation label.
- * Each method builds its request, turns a path string into URL path segments, and returns the
- * client's Result. Only verifyReceipt reshapes that Result, mapping its raw API type into
+ * Each method supplies an operation label, a path and any body. Private helpers set the URL path
+ * segments and the deviceId query parameter, and the method returns the client's Result. Only
+ * verifyReceipt reshapes that Result, mapping its raw API type into
  * ReceiptVerificationResponse. Receipt submission also logs the serialized request before sending.
  * Beyond the client and the constants, no state is shared between calls.
  */
@@ -13,6 +14,7 @@
 import com.dortedex.revcoll.infrastructure.fdms.http.ApiEndpoints
 import com.dortedex.revcoll.infrastructure.fdms.resilience.ResilientApiClient
 import com.dortedex.revcoll.infrastructure.fdms.serialization.FdmsJson
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -42,14 +44,7 @@
             Log.w(TAG, "Failed to serialize request for logging: ${e.message}")
         }
 
-        return authenticatedApiClient.execute<SubmitReceiptResponse>("receipts.submit") { client ->
-            client.post {
-                // The leading slash is dropped before splitting so there is no empty first
-                // segment, e.g. "/api/v1/Receipts/verify" becomes api, v1, Receipts, verify.
-                url.pathSegments = endpoint.trimStart('/').split('/')
-                setBody(request)
-            }
-        }
+        return postTo("receipts.submit", endpoint, request)
     }
 
     override suspend fun submitFile(
@@ -61,21 +56,15 @@
         val request = SubmitFileRequest(fiscalDayNo, fileContent)
         val endpoint = ApiEndpoints.Device.submitFile(deviceId)
 
-        return authenticatedApiClient.execute<SubmitFileResponse>("receipts.submitFile") { client ->
-            client.post {
-                url.pathSegments = endpoint.trimStart('/').split('/')
-                setBody(request)
-            }
-        }
+        return postTo("receipts.submitFile", endpoint, request)
     }
 
     override suspend fun getFileStatus(deviceId: String, operationId: String): Result<GetFileStatusResponse> {
         return authenticatedApiClient.execute<GetFileStatusResponse>("receipts.getFileStatus") { client ->
             client.get {
-                url.pathSegments = "$RECEIPTS_BASE/fileStatus/$operationId".trimStart('/').split('/')
                 // Unlike the submit calls, which put deviceId into the path through
                 // ApiEndpoints.Device, this endpoint takes it as a query parameter.
-                url.parameters.append("deviceId", deviceId)
+                addressTo("$RECEIPTS_BASE/fileStatus/$operationId", queryDeviceId = deviceId)
             }
         }
     }
@@ -85,13 +74,12 @@
 
         // The body is decoded as the raw API type and then copied field by field into the domain
         // result below.
-        val result = authenticatedApiClient.execute<VerifyReceiptApiResponse>("receipts.verify") { client ->
-            client.post {
-                url.pathSegments = "$RECEIPTS_BASE/verify".trimStart('/').split('/')
-                url.parameters.append("deviceId", deviceId)
-                setBody(request)
-            }
-        }
+        val result: Result<VerifyReceiptApiResponse> = postTo(
+            operation = "receipts.verify",
+            path = "$RECEIPTS_BASE/verify",
+            body = request,
+            queryDeviceId = deviceId
+        )
 
         // Map the raw API response onto the domain verification result
         return when (result) {
@@ -99,6 +87,41 @@
                 ReceiptVerificationResponse(result.value.isValid, result.value.receiptId, result.value.message)
             )
             is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Posts [body] to [path] under the [operation] label and returns the client's Result.
+     *
+     * [Req] is reified so that setBody records the concrete request type, from which Ktor chooses
+     * the serializer. Pass [queryDeviceId] only for endpoints that expect the device in the query
+     * string; the submit paths already contain it.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postTo(
+        operation: String,
+        path: String,
+        body: Req,
+        queryDeviceId: String? = null
+    ): Result<Res> {
+        return authenticatedApiClient.execute<Res>(operation) { client ->
+            client.post {
+                addressTo(path, queryDeviceId)
+                setBody(body)
+            }
+        }
+    }
+
+    /**
+     * Points the request at [path], given as a string such as "/api/v1/Receipts/verify".
+     *
+     * The leading slash is dropped before splitting so there is no empty first segment: the
+     * example becomes api, v1, Receipts, verify. A non-null [queryDeviceId] is appended as the
+     * deviceId query parameter; null leaves the query untouched.
+     */
+    private fun HttpRequestBuilder.addressTo(path: String, queryDeviceId: String?) {
+        url.pathSegments = path.trimStart('/').split('/')
+        if (queryDeviceId != null) {
+            url.parameters.append("deviceId", queryDeviceId)
         }
     }
 
